Each required view in the coupon auto-bet binder has its id written twice, once for the lookup and once for the error message. The two can drift apart and make the message blame the wrong view. State each id once, with binding results and lookup order unchanged.

In invoke, every step first assigns a resource id to the local id and then passes the same resource constant, spelled out again in full, to qq50.G. The comment above the first assignment says id is kept for the error message, so the variable and the lookup argument have to agree, yet nothing enforces that. There are seven such pairs, from balanceView down to taxSpoiler. Someone who adds or renames a view can update one half and miss the other; the code still compiles, but the reported id then differs from the one that was searched for.

The simplest cure is to let the lookup read id itself. The variable already holds exactly the right value at each call, because the assignment sits just before it, so no new structure is needed. I considered a loop over an array of ids, but the results have different types: MakeBetBalanceViewDs, TextView, BetInputView, TaxExpandableSpoiler, and two Barrier casts that are only compared with null. A loop would need untyped storage and index-based casts afterwards, which is harder to read than the present chain. I also leave the nesting alone, since it gives the fixed order and the stop at the first missing view.

Take a layout without siBetSum. Today id becomes R.id.siBetSum, qq50.G receives R.id.siBetSum as a separate constant, the result is null, and the inner steps are skipped with id still at R.id.siBetSum. With the new lines qq50.G receives id, which is that same value, so the outcome is identical. With every view present, all seven calls get the same arguments in the same order as before, and each cast stays as it is.

The argument is an int in both forms, so the call should resolve to the same method. The comment on id needs rewording, because the variable now drives the lookups as well as the message. A useful test would leave out one view at a time and check that the reported name matches the absent view, plus one case with a complete layout that yields a binding.

@@ -31,27 +31,27 @@
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // Tracks the id of the view being looked up, for the error message.
+        // The id of the view being looked up. Each lookup reads it from here, so the error message
+        // always names the view that was actually searched for.
         int id = org.starz888.vac.R.id.balanceView;
-        MakeBetBalanceViewDs balanceView = (MakeBetBalanceViewDs) qq50.G(view, org.starz888.vac.R.id.balanceView);
+        MakeBetBalanceViewDs balanceView = (MakeBetBalanceViewDs) qq50.G(view, id);
         if (balanceView != null) {
             id = org.starz888.vac.R.id.inputBarrier;
             // The barrier is only checked for presence; it is not stored in the binding.
-            if ((Barrier) qq50.G(view, org.starz888.vac.R.id.inputBarrier) != null) {
+            if ((Barrier) qq50.G(view, id) != null) {
                 id = org.starz888.vac.R.id.possibleWinBarrier;
-                if ((Barrier) qq50.G(view, org.starz888.vac.R.id.possibleWinBarrier) != null) {
+                if ((Barrier) qq50.G(view, id) != null) {
                     id = org.starz888.vac.R.id.possibleWinSum;
-                    TextView possibleWinSum = (TextView) qq50.G(view, org.starz888.vac.R.id.possibleWinSum);
+                    TextView possibleWinSum = (TextView) qq50.G(view, id);
                     if (possibleWinSum != null) {
                         id = org.starz888.vac.R.id.siBetSum;
-                        BetInputView siBetSum = (BetInputView) qq50.G(view, org.starz888.vac.R.id.siBetSum);
+                        BetInputView siBetSum = (BetInputView) qq50.G(view, id);
                         if (siBetSum != null) {
                             id = org.starz888.vac.R.id.siCoef;
-                            BetInputView siCoef = (BetInputView) qq50.G(view, org.starz888.vac.R.id.siCoef);
+                            BetInputView siCoef = (BetInputView) qq50.G(view, id);
                             if (siCoef != null) {
                                 id = org.starz888.vac.R.id.taxSpoiler;
-                                TaxExpandableSpoiler taxSpoiler = (TaxExpandableSpoiler) qq50.G(view,
-                                        org.starz888.vac.R.id.taxSpoiler);
+                                TaxExpandableSpoiler taxSpoiler = (TaxExpandableSpoiler) qq50.G(view, id);
                                 if (taxSpoiler != null) {
                                     // The root view itself is cast to ConstraintLayout; a root of
                                     // another type throws ClassCastException.
